Whenever the channel list on the recommended cp screen is fetched again, for instance after logging in or out, the screen jumps back to the first channel. Someone who was browsing a later channel loses their place. The screen should return to the channel they were on, highlighted and scrolled into view, and use the first channel only when there is none to return to or it is gone.

When a channel response arrives, updateChannelView takes the new list, hands it to mChannelAdapter and then always calls queryCpFirst with the id at index 0. The comment above it says the selected index is left alone because resetData already sets it to 0. So a refetch has only one possible outcome, the first channel, and nothing in the method knows which channel the user was reading. resetData probably runs on login and logout, which makes this most annoying for someone who logs in halfway through browsing in order to follow an item.

The obvious shortcut is to stop resetting mSelectedChannel and reuse the index. I don't want that: an index only means something against the list it came from, and a list fetched for a different login state may be ordered differently or be shorter. The channel id is the stable thing, and queryCpFirst already receives it every time a channel is loaded. Recording it there as mLastChannelId covers the automatic load and any other load that goes through that method, with no separate bookkeeping. I also prefer not to clear the value once it has been used. If a refetch fails and is retried, or two responses arrive one after the other, each successful one still resolves to the same channel.

Take channels with ids "a", "b", "c" and a user on "c". Today a refetch returning the same three queries "a". With the change, findLastChannelIndex returns 2, mSelectedChannel becomes 2 and "c" is queried. If the refetch returns "c", "a" instead, the lookup gives 0 and "c" is still the one loaded, which a remembered index of 2 would have got wrong. If it returns only "a", "b", the lookup falls through to 0 and "a" is loaded, as happens now. On the very first load mLastChannelId is null, so the result is also 0 and "a".

The selected index has to be set before the adapter is notified, because the field comment says the channel view holder reads it back to draw the highlight. Setting it in updateChannelView also keeps highlight and content in step if the same fragment instance fetches its channels again for a rebuilt view, and in that case too the user comes back to the last channel. Since the restored row can sit below the visible part of the channel column, I scroll mRecyclerChannel to it after the notify; for index 0 that simply means the top. The null or empty branch returns before any of this, so it leaves the remembered id intact for the retry. The comment on updateChannelView and the overview at the top both promise the first channel, so both need rewording.

A test should pin down four cases: a first load picks index 0; a refetch with the same list keeps channel and highlight; a reordered list follows the id rather than the position; and a list without the id falls back to the first channel. An empty response followed by a successful retry is worth adding, since it relies on the id surviving the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane screen that lists channels and, for the selected channel, a paged list of
  * recommended cp items that can be followed or unfollowed. onActivityCreated builds the lists,
- * then the views, then the listeners, and then requests the channels; when they arrive, the first
- * channel's id is given to the paged data model. Incoming RecommendCpEvent messages are flattened
+ * then the views, then the listeners, and then requests the channels; when they arrive, the id of
+ * the channel shown last, or else of the first channel, is given to the paged data model.
+ * Incoming RecommendCpEvent messages are flattened
  * into mCpList as title and cp rows, and every refresh goes through mLoadMoreAdapter, which is
  * built around mCpAdapter and that shared list. A follow toggle calls CpRest, flips the item's
  * flag, adjusts a counter in the bottom bar and posts a FollowEvent; a FollowEvent received while
@@ -72,6 +73,11 @@
      * getSelectedChannel because this fragment is its SelectedListener.
      */
     private int mSelectedChannel = 0;
+    /**
+     * Id of the channel loaded most recently, null until the first one is loaded. It outlives a
+     * refetch of the channel list, so updateChannelView can go back to the same channel.
+     */
+    private String mLastChannelId;
     private View mRootView;
 
     private RecyclerView mRecyclerChannel;
@@ -293,8 +299,9 @@
 
     /**
      * A null or empty channel list is shown as a network failure so that retry fetches again.
-     * Otherwise the first channel is loaded automatically; the selected index is not reset here,
-     * because resetData already sets it to 0.
+     * Otherwise the channel shown last is selected and loaded again, or the first channel when
+     * there is none or it is no longer in the list. The index is set before the adapter is
+     * notified, so the highlight is drawn on the right row.
      */
     private void updateChannelView(RecommendCpChannelEntity entity){
         mChannelList = entity.getData();
@@ -303,11 +310,31 @@
             return;
         }
 
+        int index = findLastChannelIndex();
+        setSelectedChannel(index);
         mChannelAdapter.set(mChannelList);
         mChannelAdapter.notifyDataSetChanged();
+        mRecyclerChannel.scrollToPosition(index);
         mLoadingView.dismiss();
 
-        queryCpFirst(mChannelList.get(0).getId());
+        queryCpFirst(mChannelList.get(index).getId());
+    }
+
+    /**
+     * Looks the channel up by id, because its position can differ between two responses. Returns 0
+     * when nothing was loaded before or the channel is gone.
+     */
+    private int findLastChannelIndex(){
+        if (TextUtils.isEmpty(mLastChannelId)){
+            return 0;
+        }
+
+        for (int i = 0; i < mChannelList.size(); i++){
+            if (mLastChannelId.equals(mChannelList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -319,6 +346,7 @@
         mCpList.clear();
         mLoadMoreAdapter.notifyDataSetChanged();
 
+        mLastChannelId = channelId;
         mCpDataModel.setId(channelId);
         mCpDataModel.queryFirstPage();
     }
